Cancelling a face-fusion job only works cleanly once the server has accepted it. If the user cancels during the upload or while the submission is in flight, the job still runs on the server and nobody stops it. If the user then starts another job, late answers for the old one can reach the old caller, or silently end the new job's polling. Late answers for a cancelled job must have no effect, and a job accepted after cancelling must be stopped on the server. Starting a new job while one is running should cancel the earlier one at once.

The helper is a singleton that uploads the face media, submits a job and polls its status. Its whole notion of being cancelled is one boolean, `cancelled`, which `cancel` sets and `start` clears. The flag says that something was cancelled, but not which call to `start` it belonged to. Once a second `start` has cleared it, every callback left over from the first call looks as valid as the callbacks of the second one.

The first gap needs no second `start`. Suppose the user cancels while the upload is running. `cancel` sets `cancelled` to true, finds `pendingBean` null and sends nothing. When the upload succeeds, `uploadMedia` calls `submitFaceJob` without checking anything. If the server accepts that job as A, the success branch stores A in `pendingBean`, sets `retryCount` to 15 and calls `submit`, which returns at once because `cancelled` is true. The job now runs on the server, nobody polls it, and no request has been sent to stop it.

The second gap appears when the user cancels and quickly starts again. Say job A is being polled with `retryCount` at 9 and a status query is in flight. The user cancels, which clears `pendingBean`, and then starts B, which clears `cancelled`. B is accepted, so `pendingBean` is B and `retryCount` is 15. If the late answer for A says that A is done, A's wrapper in `start` sets `pendingBean` to null and, since `cancelled` is false, hands A's video to A's callback.

The damage to B is worse than the stray result. B's next poll compares its bean with a `pendingBean` that is now null, so `submit` returns without calling anything. B's caller gets neither a success nor a failure, not even the time-out. If A's late answer is inconclusive instead, `postDelayCheck` lowers `retryCount` from 15 to 14, and B pays for a poll it never made.

Both gaps have the same cause: the shared state does not record who owns it. The wrapper that `start` builds around the caller's callback already exists once per call, and it is passed through every stage as `callback`. That makes it a natural identity for a run. I keep a reference to the current wrapper in `activeRun`, and each stage compares its own `callback` with it by reference, just as `submit` already compares beans.

I considered keeping the boolean and adding checks on it after the upload and after the submission. That closes the first gap but not the second, because `start` still resets the flag for everybody. I also considered moving the bean and the attempt count into an object for each run. However, `pendingBean` and `retryCount` are public properties, so other code may read or set them. Keeping them in place and letting only the active run touch them gives the same isolation without changing that surface.

With `activeRun` in place, the cancelled upload stops early. `cancel` sets `activeRun` to null, the upload success finds that `callback` is not the active run, and it returns before `submitFaceJob`. Nothing is submitted, so nothing has to be stopped. The log line with the key stays ahead of the check, so a finished upload is still logged. The uploaded object remains in storage, as it does today, and I leave that alone.

A cancel during the submission request needs different treatment, because the server may already have accepted the job by the time the answer arrives. Returning quietly would leave the job running. The success branch therefore calls `cancelTask` with the bean it has just received and returns before it touches `pendingBean` or `retryCount`. This is the earliest moment at which the helper holds the bean that such a request needs. If the submission fails instead, the failure goes to the wrapper, which drops it.

That new call changes what `cancelTask` may assume. At present it always sets `pendingBean` to null, which is right when its only caller is `cancel`. For a job accepted late, `pendingBean` may already hold the job of a newer run, and clearing it would recreate the silent stop I am fixing. So it clears the property only when it holds the same bean. In the ordinary path from `cancel` the two are the same object and the outcome does not change.

Going back to A and B, A's late success now reaches `finishRun`, which sees that A's wrapper is not `activeRun` and returns false. A's callback is not called, `pendingBean` stays B and `retryCount` stays 15. A's late inconclusive answer stops at the top of `postDelayCheck`, before the decrement, so it schedules no further wait either. B keeps its full allowance of 15 polls.

Starting a job while another is still running also needs a clear rule. Today the first job keeps going until the second is accepted, then its loop ends because `pendingBean` has changed, and the server is never told. With one active run, `start` calls `cancel` first. The earlier caller hears nothing from that moment, and an accepted job gets a cancel request. This is a visible difference, but it replaces a silent halt at an unpredictable point with a definite one. After a finished run `pendingBean` is null, so a new `start` sends no extra request.

The order inside `finishRun` matters. It clears `activeRun` and `pendingBean` before the caller's callback runs, so a caller that starts again from its failure handler does not have its new run wiped afterwards. Clearing `activeRun` also keeps the singleton from holding on to the callback, and probably the screen behind it, once a result has been delivered. A caller that cancels from within `onSubmitted` is covered too: `pendingBean` is already set by then, and the `submit` call that follows fails its check.

`MakingAct` uses the helper through `start` and `cancel`, and both keep their signatures. `cancel` still takes no argument, so it ends whichever run is active. If one screen calls it after another screen has already started a job, it stops the newer job, exactly as now. I also assume that the upload and request callbacks arrive on the main thread or are otherwise serialised with `cancel`. The plain `cancelled` field relies on the same assumption, and it still has to be checked for the upload.

Tests should drive the stages with controllable upload and request callbacks. Cancelling before the upload succeeds should produce no submission. Cancelling before the submission is accepted should produce exactly one cancel request for the accepted bean and no `onSubmitted`. With A cancelled and B accepted, a late final answer for A should leave `pendingBean` as B and A's callback silent, and a late inconclusive one should leave `retryCount` at 15. A second `start` during polling should send a cancel request for the first job, and a normal run should still deliver `onSubmitted` and then one final result.

@@ -3,9 +3,10 @@
  * storage, submits a job that carries the returned key, and then polls the job status every two
  * seconds until the job succeeds, fails or runs out of attempts. pendingBean and retryCount are
  * shared singleton state: submitFaceJob sets them, submit checks them on every poll, and cancel
- * uses pendingBean to ask the server to stop. start wraps the caller's callback so that results
- * are dropped after cancel. Each poll runs on the main thread, and the waits between polls run on
- * a background thread.
+ * uses pendingBean to ask the server to stop. start wraps the caller's callback, and that wrapper
+ * identifies the run at every stage. Only the active run may change the shared state or reach its
+ * caller, so late answers for a cancelled or replaced run have no effect. Each poll runs on the
+ * main thread, and the waits between polls run on a background thread.
  */
 package com.dalritro.pipi.wallpaper.core
 
@@ -31,15 +32,17 @@
 object VideoChangeFaceHelper {
 
     /**
-     * Polls left for the current job, reset to 15 on each successful submission. The first poll
-     * runs at 15, each delay then lowers the count by one, and reaching 0 gives TASK_TIME_OUT, so
-     * a job gets 15 queries over about 30 seconds.
+     * Polls left for the current job, reset to 15 when the active run's job is accepted. The first
+     * poll runs at 15, each delay then lowers the count by one, and reaching 0 gives TASK_TIME_OUT,
+     * so a job gets 15 queries over about 30 seconds.
      */
     var retryCount = 15
     /**
-     * cancel sets this and start clears it. submit checks it to end the polling loop.
-     */
-    private var cancelled = false
+     * The callback wrapper of the run in progress, or null when there is none. start sets it, and
+     * cancel or a final result clears it. Each stage compares its own callback with this by
+     * identity to find out whether its run is still wanted.
+     */
+    private var activeRun: SubmitTaskCallback? = null
     /**
      * The job being polled. submit quits when it is handed any other bean, so an older loop stops
      * once a newer job or a cancel replaces this value.
@@ -52,9 +55,9 @@
         bean: SubmitTaskBean,
         callback: SubmitTaskCallback
     ) {
-        // Compared by identity, not equality, so only the loop for the exact submitted object
-        // keeps running.
-        if (cancelled || bean !== pendingBean) return
+        // Compared by identity, not equality, so only the active run's loop for the exact
+        // submitted object keeps running.
+        if (callback !== activeRun || bean !== pendingBean) return
 
         if (retryCount == 0) {
             Tag.log(StringDecoder.decode(""))
@@ -104,6 +107,9 @@
         bean: SubmitTaskBean,
         callback: SubmitTaskCallback
     ) {
+        // A late answer for an ended run must not use up an attempt of the run that followed it.
+        if (callback !== activeRun) return
+
         // The count drops before the wait is scheduled, so each retry uses one attempt even if the
         // loop is later abandoned.
         retryCount--
@@ -136,7 +142,9 @@
                 Tag.log(StringDecoder.decode("") + bean.jobId + StringDecoder.decode(""))
             }
         })
-        pendingBean = null
+        // A job accepted after its run ended was never stored here, and pendingBean may by then
+        // hold the job of a newer run.
+        if (bean === pendingBean) pendingBean = null
     }
 
     /**
@@ -181,9 +189,15 @@
                         json.optString(StringDecoder.decode("")),
                         SubmitTaskBean::class.java
                     )
-                    // pendingBean must be set before the first poll because submit checks
-                    // identity. That first poll runs right away, with no delay.
                     if (submitBean != null) {
+                        // The run ended while the request was in flight, but the server has
+                        // accepted the job, so it has to be told to stop.
+                        if (callback !== activeRun) {
+                            cancelTask(submitBean)
+                            return
+                        }
+                        // pendingBean must be set before the first poll because submit checks
+                        // identity. That first poll runs right away, with no delay.
                         Tag.log(StringDecoder.decode(""))
                         pendingBean = submitBean
                         retryCount = 15
@@ -231,14 +245,18 @@
 
             override fun onSuccess(ossKey: String) {
                 Tag.log(StringDecoder.decode("") + ossKey)
+                // Nothing is on the server's job queue yet, so a run that ended during the upload
+                // can simply stop here.
+                if (callback !== activeRun) return
                 submitFaceJob(context, requestParams, ossKey, faceMedia, functionScene, callback)
             }
         })
     }
 
     /**
-     * The public entry point. It clears the cancelled flag, but retryCount is reset only once a
-     * job is accepted.
+     * The public entry point. Only one run is active at a time, so a run still in progress is
+     * cancelled first and its caller hears nothing more. retryCount is reset only once a job is
+     * accepted.
      */
     fun start(
         context: Context,
@@ -247,32 +265,44 @@
         functionScene: FunctionScene,
         callback: SubmitTaskCallback,
     ) {
-        cancelled = false
-        uploadMedia(context, requestParams, faceMedia, functionScene, object : SubmitTaskCallback {
+        cancel()
+        val faceRun = object : SubmitTaskCallback {
             override fun onSubmitted(bean: SubmitTaskBean) {
-                if (!cancelled) callback.onSubmitted(bean)
+                if (this === activeRun) callback.onSubmitted(bean)
             }
 
             override fun onSuccess(info: FaceTaskVideoInfo) {
-                // Clearing pendingBean here means a later cancel sends no request for a job that
-                // has already finished. This happens even when the result itself is dropped.
-                pendingBean = null
-                if (!cancelled) callback.onSuccess(info)
+                if (finishRun(this)) callback.onSuccess(info)
             }
 
             override fun onFailure(failure: TaskFailure) {
-                pendingBean = null
-                if (!cancelled) callback.onFailure(failure)
-            }
-        })
-    }
-
-    /**
-     * The flag is set first so that results arriving later are dropped by the wrapper in start. If
-     * no job has been accepted yet, pendingBean is null and no cancel request is sent.
+                if (finishRun(this)) callback.onFailure(failure)
+            }
+        }
+        activeRun = faceRun
+        uploadMedia(context, requestParams, faceMedia, functionScene, faceRun)
+    }
+
+    /**
+     * Ends the given run and returns true if it was the active one. For any other run it changes
+     * nothing and returns false, and the result must be dropped.
+     */
+    private fun finishRun(faceRun: SubmitTaskCallback): Boolean {
+        if (faceRun !== activeRun) return false
+        // Both are cleared before the caller is told, so the caller may start again from its
+        // callback, and a later cancel sends no request for a job that has already finished.
+        activeRun = null
+        pendingBean = null
+        return true
+    }
+
+    /**
+     * activeRun is cleared first so that results arriving later are dropped by the wrapper in
+     * start. If no job has been accepted yet, pendingBean is null and no cancel request is sent
+     * here; submitFaceJob sends it if the server still accepts the job afterwards.
      */
     fun cancel() {
-        cancelled = true
+        activeRun = null
         pendingBean?.let { cancelTask(it) }
     }
 }
